The simulated progress bar in the upload dialog does not end cleanly. When stopLevel arrives while the timer is still ticking, the button already says the work is done, but the bar keeps creeping toward its random cap. When the timer has already stopped, the bar freezes somewhere between 88 and 98 under a "完成" message. A failure or a dismissal also leaves pending ticks behind that keep redrawing the bar. A completed run should visibly fill the bar to 100 before the final state appears. Failure and closing should stop the simulation at once. Callers that drive the bar with real progress must behave exactly as today.

The dialog fakes progress with a Handler. When isStart is true, loadHBLevel posts a plain Message after a random delay. Each handleMessage adds 2 to count, draws it while count is below maxCount, and reposts itself. The chain simply stops at the first tick where count reaches the cap, because the else branch only fires when count is also at least 100. The cap comes from getRandom and lies between 88 and 98, so the bar normally parks a few points short of full. The real outcome comes from outside through stopLevel or loadHBLevelFail.

The weakness is that neither of those public entry points talks to the timer. stopLevel only swaps the texts, enables the button and sets isDismiss. The tick does not check isDismiss, so a tick already queued still runs. Say stopLevel is called while count is 40 on an upload. The button immediately reads "关闭" and the message says the upload is complete. Meanwhile the bar goes 42, 44 and so on at random intervals until it stops near the cap, for example at 92 with a cap of 94. It never shows 100. If stopLevel comes after the chain has already stopped, the bar stays at that 92 forever, which contradicts the completion text.

loadHBLevelFail has the same gap. It hides hbLevel_view and shows the failure texts, but queued messages still run setLevelProgress on the hidden view and keep rescheduling. Dismissing the dialog does nothing about them either, so ticks keep firing against a dialog that is gone until the cap is reached. For clearCache, stopLevel dismisses the dialog straight away, and the running chain outlives it the same way.

I want the simulated run to end in three distinct ways. On success, the slow ticks stop, the bar runs quickly from wherever it is up to 100, and only then is the final state shown. On failure, every pending step is dropped before the failure texts go up. On dismissal, everything pending is dropped too. To separate the two kinds of steps, I give the messages distinct what codes, MSG_TICK for the slow simulation and MSG_FINISH for the fill. The handler then dispatches on msg.what. That also lets me cancel just one kind with removeMessages, or everything with removeCallbacksAndMessages(null). Both are Handler methods, and the file already uses Handler. sendEmptyMessageDelayed replaces the new Message() pattern, so no Message objects are built by hand any more.

The fill needs a little state. I add an isFinishing flag that is true between stopLevel and the moment the bar hits 100. A fixed step and delay, FINISH_STEP of 4 and FINISH_DELAY of 30 ms, make the fill fast but visible. The body of the old stopLevel moves unchanged into a private showFinishState. stopLevel itself becomes the entry point that decides between showing the final state at once and starting the fill. onFinishTick computes count as the minimum of count plus the step and 100, draws it, and either reposts MSG_FINISH or clears isFinishing and calls showFinishState. Capping with Math.min means a count that ran past 100 also lands on exactly 100 before finishing. That can happen if a caller passed a cap above 100 to loadHBLevel.

The case without the simulation matters most for compatibility. The main activity builds the dialog with isStart false and type "apk". It feeds real download progress through setLevelProgress and then calls stopLevel. In that mode no tick was ever posted, and count stays 0 because setLevelProgress does not touch it. Filling from count would therefore restart the bar from zero over a real value. So stopLevel checks isStart first. When it is false, it calls showFinishState immediately and returns, with no guard and no fill. That is exactly the present behaviour: the bar keeps the last real value and the button turns into "安装". setLevelProgress stays as it is.

With isStart true, stopLevel also ignores a call that arrives while the fill is already running or after a final state has set isDismiss. Without this, two stopLevel calls would run two fill chains side by side, and a late success could overwrite a failure that is already shown. I consider that acceptable, because only the simulated mode gains the guard. Today a second call there would just write the same texts again, or contradict a failure.

Within the slow tick, I add an early return when isFinishing or isDismiss is set. removeMessages should already have dropped any queued tick, so this is only a cheap second line of defence. The tick's own call to stopLevel when count reaches at least 100 still works. isFinishing and isDismiss are both false at that point, so it starts a fill that finishes in a single step, since the minimum gives 100 right away.

loadHBLevelFail now begins with handler.removeCallbacksAndMessages(null) and clears isFinishing before setting isDismiss. A failure that arrives mid-fill therefore cancels the fill and leaves the failure texts in place. Nothing afterwards can flip them to success, because a later stopLevel in simulated mode sees isDismiss and returns. The failure texts themselves do not change, including clearCache getting the upload wording. That is a separate matter, and the existing comment describes it.

For dismissal I override dismiss() to drop all pending messages and clear isFinishing before calling super.dismiss(). Every path that closes the dialog goes through dismiss(): the button, the clearCache branch of the final state, and callers. So this one place covers them all. Dialog.dismiss may be called from another thread, and removeCallbacksAndMessages is safe to call from any thread, so the override adds no threading problem.

loadHBLevel also calls removeMessages(MSG_TICK) before posting the first tick. If it is called again, for example after initHBLevel resets count, it restarts the chain instead of running a second one alongside the first. The onCreate comment about initHBLevel and loadHBLevel sharing the cap stays true.

Two concrete runs show the difference in simulated mode with a cap of 94. The chain stops after drawing 92, with count at 94, and then stopLevel arrives. Today the texts switch and the bar stays at 92. With the new code, the first fill step draws 98 immediately. About 30 ms later it draws 100, and then "关闭" and the completion message appear. In the mid-run case, count is 40 when stopLevel is called. Today the bar keeps drifting up under a finished label. Now the pending tick is removed and the bar goes 44, 48 and on up to 100, about fifteen steps or roughly half a second, before the final texts. During that time the button still shows its busy label and is disabled. isDismiss is still false, but because the button is disabled a tap does nothing, as during any running operation. For clearCache the callback and the dismissal happen when the bar is full rather than instantly. I update the comment in that branch and the file header to say so, and I extend the handler comment to describe the two message kinds.

A test should pin down four things. With isStart false, stopLevel shows the final state synchronously and leaves the bar value set through setLevelProgress untouched. With isStart true, stopLevel leads to progress 100 before the "关闭" or "安装" text appears, and no MSG_TICK remains queued. loadHBLevelFail during a fill leaves the failure texts and no pending messages. After dismiss, the handler has no messages for either code.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog for an upload, an APK download or a cache clear, chosen
  * by the type string, with a simulated progress bar. When started, a Handler advances the bar by 2
  * every 60 to 500 ms up to a random cap of 88 to 98. The real outcome arrives when a caller
- * invokes stopLevel or loadHBLevelFail, which set isDismiss. After that, the button closes the
- * dialog and, for "apk" or "clearCache", calls IUploadFile.installApk; before that, tapping it
- * only shows a waiting toast.
+ * invokes stopLevel or loadHBLevelFail. While the simulated bar runs, stopLevel first stops the
+ * slow ticks and fills the bar quickly to 100, and only then shows the final state; without the
+ * simulation the final state is shown at once. loadHBLevelFail and dismiss cancel every pending
+ * step. Once a final state has set isDismiss, the button closes the dialog and, for "apk" or
+ * "clearCache", calls IUploadFile.installApk; before that, tapping it only shows a waiting toast.
  */
 package com.ky.minetrainingapp.ui.dialog;
 
@@ -51,6 +53,27 @@
 	 * Unless this is true, loadHBLevel never schedules the first tick and the bar stays at zero.
 	 */
 	private boolean isStart = false;
+	/**
+	 * True while stopLevel fills the simulated bar up to 100 before the final state is shown; a
+	 * second stopLevel call in that time is ignored.
+	 */
+	private boolean isFinishing = false;
+	/**
+	 * Message for one step of the simulated progress.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Message for one step of the fill to 100 after stopLevel.
+	 */
+	private static final int MSG_FINISH = 2;
+	/**
+	 * Progress added by each fill step.
+	 */
+	private static final float FINISH_STEP = 4;
+	/**
+	 * Delay in ms between two fill steps.
+	 */
+	private static final int FINISH_DELAY = 30;
 	private AudioManager audioManager;
 
 
@@ -188,16 +211,23 @@
 	public void loadHBLevel(int maxCount) {
 		if (isStart) {
 			this.maxCount = maxCount;
-			handler.sendMessageDelayed(new Message(), getRandomTime());
-		}
-	}
-
-
-	/**
-	 * Any type other than "apk", including clearCache, gets the upload failure text.
+			// A second call restarts the chain instead of running two chains side by side.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, getRandomTime());
+		}
+	}
+
+
+	/**
+	 * Any type other than "apk", including clearCache, gets the upload failure text. Every pending
+	 * progress or fill step is cancelled first.
 	 */
 	public void loadHBLevelFail() {
 
+		// Neither a slow tick nor a fill step may move the bar or show the success state after
+		// the failure.
+		handler.removeCallbacksAndMessages(null);
+		isFinishing = false;
 		isDismiss = true;
 		hbLevel_view.stopNestedScroll();
 		hbLevel_view.setVisibility(View.GONE);
@@ -225,16 +255,35 @@
 
 	/**
 	 * 停止进度
+	 * Without the simulated bar the final state is shown at once, keeping the progress the caller
+	 * set. With it, the slow ticks stop and the bar is filled to 100 first; calls during the fill
+	 * or after a final state are ignored.
 	 */
 	public void stopLevel() {
+		if (!isStart) {
+			showFinishState();
+			return;
+		}
+		if (isDismiss || isFinishing) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		isFinishing = true;
+		handler.sendEmptyMessage(MSG_FINISH);
+	}
+
+	/**
+	 * Shows the final state for the type once the work is complete.
+	 */
+	private void showFinishState() {
 		String btnName = "";
 		String  message = "";
 		if(type.equals("apk")){
 			btnName = "安装";
 			message = "APP下载完成，请点击安装按钮进行安装";
 		}else  if(type.equals("clearCache")){
-			// Cache clearing skips the final button state: it calls the callback and dismisses at
-			// once.
+			// Cache clearing skips the final button state: it calls the callback and dismisses as
+			// soon as the bar is full, or at once when the simulated bar is not running.
 			iUploadFile.installApk();
 			UploadFileDialog.this.dismiss();
 			return;
@@ -252,24 +301,69 @@
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * the dialog.
+	 * the dialog. MSG_TICK drives the simulated progress and MSG_FINISH the fill after stopLevel.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			count += 2;
-			// With a cap of 94, the ticks show 2 through 92. At 94 neither branch runs, so the
-			// chain stops and the bar holds until stopLevel or loadHBLevelFail is called. Only a
-			// cap above 100 passed to loadHBLevel lets the timer reach stopLevel by itself.
-			if (count < maxCount) {
-				setLevelProgress(count);
-				handler.sendMessageDelayed(new Message(), getRandomTime());
-			} else if (count >= 100) {
-				stopLevel();
+			switch (msg.what) {
+				case MSG_TICK:
+					onProgressTick();
+					break;
+				case MSG_FINISH:
+					onFinishTick();
+					break;
+				default:
+					break;
 			}
-
 		}
 	};
 
+	/**
+	 * One step of the simulated progress.
+	 */
+	private void onProgressTick() {
+		if (isFinishing || isDismiss) {
+			return;
+		}
+		count += 2;
+		// With a cap of 94, the ticks show 2 through 92. At 94 neither branch runs, so the
+		// chain stops and the bar holds until stopLevel or loadHBLevelFail is called. Only a
+		// cap above 100 passed to loadHBLevel lets the timer reach stopLevel by itself.
+		if (count < maxCount) {
+			setLevelProgress(count);
+			handler.sendEmptyMessageDelayed(MSG_TICK, getRandomTime());
+		} else if (count >= 100) {
+			stopLevel();
+		}
+	}
+
+	/**
+	 * One step of the fill after stopLevel; at 100 the final state is shown.
+	 */
+	private void onFinishTick() {
+		if (!isFinishing) {
+			return;
+		}
+		count = Math.min(count + FINISH_STEP, 100);
+		setLevelProgress(count);
+		if (count < 100) {
+			handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+		} else {
+			isFinishing = false;
+			showFinishState();
+		}
+	}
+
+	/**
+	 * Drops every pending progress or fill step so nothing runs after the dialog is closed.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeCallbacksAndMessages(null);
+		isFinishing = false;
+		super.dismiss();
+	}
+
 }
